The automatic tower challenge dialog forgets what the player chose. Each time it is set up again, the target goes back to the next floor and both automatic refill options are checked, so a player who retries after a stopped run must enter everything again. Reopening should offer the last confirmed target, if it is still above the current floor, and the last confirmed refill choices. A first opening should look as it does today.

Every run of init starts from fixed values. The floor button gets minEndFloor + 1 as its text, auroEndFloor gets the same number, and both refill buttons are set to selected. The comment there even says that earlier choices are not shown again. On confirm, the check states do reach isAutoAddSolider and isAutoHealth, but nothing feeds them back into the buttons. A climb that ends early probably brings the player back here with the same goal in mind, so this is the moment when retyping is most annoying.

For the refills I can reuse the two existing flags, since they already hold the confirmed states. They are false before any confirm, though, and showing them directly would open the very first dialog with both options off. Initialising them to true would fix the display, but BattleTowerEnter reads both flags and would then see a different value before anything is confirmed. So I keep their defaults and add a private hasConfirmed flag: until it is set, both buttons start checked as now.

The target needs its own memory. auroEndFloor cannot serve, because the keypad overwrites it as soon as a number is entered, and a number typed but never confirmed should not come back later. I therefore record lastEndFloor next to the place where the check states are stored, which the field comment describes as happening only when confirm accepts the target. On the next init the remembered floor is used only if it is strictly greater than minEndFloor. Otherwise the default stays the next floor, so a finished goal is never offered again. The button text then comes from auroEndFloor itself, so what is displayed and what is stored cannot differ.

Take a player with minEndFloor 5 who confirms 20 with the health refill off, and then opens the dialog with minEndFloor 11. Today the button shows 12 and both refills are checked. With the change it shows 20, the soldier refill is checked and the health refill is not. If the dialog opens with minEndFloor 20 instead, 20 is not above 20, so the target is 21 both before and after, while the refill choices are still restored. A first opening with minEndFloor 5 gives 6 and two checked refills in both versions.

BattleTowerEnter calls showPanel with displayFloor - 1, reads the flags and attaches its own listener to butConfirm; none of that has to change. The memory lives in instance fields, so it depends on the same dialog object being reused between openings and is gone when the program restarts; the reuse is worth checking. A test should pin down the first opening, a remembered target above, equal to and below minEndFloor, a refill that was switched off, and a keypad entry that was never confirmed and must not return.

@@ -37,10 +37,21 @@
 	int minEndFloor;
 
 	/**
-	 * Chosen target floor, reset to minEndFloor + 1 by every init and overwritten when the keypad
-	 * finishes.
+	 * Chosen target floor. Every init sets it to lastEndFloor while that is still above
+	 * minEndFloor, otherwise to minEndFloor + 1; the keypad overwrites it when it finishes.
 	 */
 	int auroEndFloor;
+
+	/**
+	 * Target floor of the last accepted confirm, meaningful only once hasConfirmed is set.
+	 */
+	private int lastEndFloor;
+
+	/**
+	 * Set by the first accepted confirm. Until then the two refill flags below are false without
+	 * the player having chosen that, so init must not show them.
+	 */
+	private boolean hasConfirmed;
 
 	/**
 	 * This flag and isAutoAddSolider are written only when confirm accepts the target.
@@ -121,10 +132,14 @@
 				.getBitmap("u6_kuang47.png"));
 		
 		capsule.addChild(butNumber);
-		// Defaults the target to the next floor: minEndFloor 5 shows "6" and sets auroEndFloor to
-		// 6.
-		butNumber.setText((minEndFloor + 1) + "");
-		auroEndFloor = minEndFloor + 1;
+		// Offers the last confirmed target while it is still ahead, otherwise the next floor: with
+		// minEndFloor 5 a confirmed 20 shows "20", while a confirmed 5 or none at all shows "6".
+		if (hasConfirmed && lastEndFloor > minEndFloor) {
+			auroEndFloor = lastEndFloor;
+		} else {
+			auroEndFloor = minEndFloor + 1;
+		}
+		butNumber.setText(auroEndFloor + "");
 		if (EngineConstant.isSmall) {
 			butNumber.setLocation(capsule, 58, 2, 20);
 		} else {
@@ -198,10 +213,10 @@
 		box.addChild(soldierButton);
 		box.addChild(healthButton);
 
-		// Both refills start checked each time the layout is rebuilt, so earlier choices are not
-		// shown again.
-		soldierButton.setSelected(true);
-		healthButton.setSelected(true);
+		// Both refills start checked until the player has confirmed once; after that they show the
+		// last confirmed choices.
+		soldierButton.setSelected(!hasConfirmed || isAutoAddSolider);
+		healthButton.setSelected(!hasConfirmed || isAutoHealth);
 
 		if (EngineConstant.isSmall) {
 			healthLabel.setTextSize(8);
@@ -271,6 +286,10 @@
 					isAutoAddSolider = soldierButton.isSelected();
 					isAutoHealth = healthButton.isSelected();
 
+					// Remembered so that the next init starts from these settings.
+					lastEndFloor = auroEndFloor;
+					hasConfirmed = true;
+
 				} else {
 					// 目标层数等于或小于当前挑战层数，请重新输入
 					UI.postMsg("目标层数等于或小于当前挑战层数，请重新输入", 4);
